When a contentFormat/content pair is written out, both keys always appear, and a string that is null is written as an explicit JSON null. Code that wants compact output, with only the values that are really there, has no way to ask for it and would have to strip the nulls afterwards. Please let callers choose a form of this adapter that leaves out the key of a null string. Reading must work the same way in both forms. Existing callers must keep getting exactly what they get today, explicit nulls included, without touching their code.

Today toJson has one behaviour. It casts the object to View2, writes the name contentFormat, passes that string to Adapters.NullableStringAdapter, and then does the same for content. Neither name depends on the value, so a null string always produces a key with JSON null behind it. That is a sound default for data shaped like a GraphQL response, where a selected field that is null is normally present as null. It is also the only output on offer, and the adapter carries no state that could say otherwise.

The decision has to be made inside toJson, because the name is written before the value. Once jsonWriter.name("content") has been called, the writer expects a value, so a different string adapter that wrote nothing for null would leave a dangling name. Wrapping this adapter from outside is no better, since a wrapper would have to buffer the output and filter it. The check therefore belongs in front of each name call, where the name and the value can be skipped together.

For the choice itself I want a second ready-made instance next to INSTANCE, backed by a private final boolean. The class is already used through a shared constant, so OMIT_NULLS reads the same way at a call site. A mutable switch on INSTANCE would be wrong, as one caller could then change what another one writes. A separate adapter class would repeat the casting, the field order and all of the reading for the sake of one condition. A parameter on toJson is not possible either, because its signature comes from Adapter.

Compatibility matters more than the feature here. ViewsBlockAdapter builds an ObjectAdapter from FormatContentPairAdapter.INSTANCE with false as the second argument, and it must go on writing both keys. INSTANCE keeps its name, its type and its no-argument construction. The class has an implicit public constructor at present, and declaring one that takes a boolean would silently remove it, so I declare the no-argument constructor explicitly and have it delegate with false. The boolean constructor stays private, which leaves the two constants as the way to pick a form.

Take View2("html", null). The present lines write contentFormat with "html" and then content with null. INSTANCE gives the same under the new lines, because !omitNulls is true and both blocks run. OMIT_NULLS writes contentFormat with "html" and nothing more. For View2(null, null), the present lines and INSTANCE write two keys with null, while OMIT_NULLS writes no key at all. That is still valid, because toJson neither opens nor closes an object here; the enclosing braces are the caller's business, and the result there would be an empty object. An empty string is not null, so both forms write it. Order does not change: contentFormat comes before content whenever both are present.

Reading needs no option. An absent key should probably leave its string null, just as an explicit null does, since fromJson collects whatever names it meets until selectName reports one outside the list. The compact output would then come back with the same two values. One caution is that a reader which tells a missing field from a null one, such as a normalized cache, may treat the compact form as incomplete. I have not confirmed how that behaves, and it is a good reason to make the compact form something a caller opts into. The header comment should state the difference between the two forms, and the comment in toJson has to change because it says that null is never skipped.

A test should write View2("html", null), View2(null, "text"), View2(null, null) and a full pair through both instances inside an object and compare the exact JSON. It should include an empty string, to pin down that only null is left out. It should also read the compact output back through each instance and check both fields, which settles the assumption about absent keys. Finally, an adapter made with the public no-argument constructor should write the same as INSTANCE.

@@ -2,7 +2,8 @@
  * Converts a contentFormat/content pair to and from GetSelectionInstrumentQuery.View2. Both
  * strings go through the nullable string adapter in each direction, so either may be JSON null.
  * fromJson collects them by FIELD_NAMES index until selectName reports a name outside the list.
- * toJson writes them in list order.
+ * toJson writes them in list order. INSTANCE writes a null string as JSON null, while OMIT_NULLS
+ * leaves its key out. The choice affects writing only; both read in the same way.
  */
 package app.graphql.adapter;
 
@@ -26,9 +27,28 @@
     public static final FormatContentPairAdapter INSTANCE = new FormatContentPairAdapter();
 
     /**
+     * Reads like INSTANCE, but toJson leaves out the key of a string that is null. For
+     * View2("html", null) it writes contentFormat only.
+     */
+    public static final FormatContentPairAdapter OMIT_NULLS = new FormatContentPairAdapter(true);
+
+    /**
      * The order fixes the indexes tested in fromJson: 0 is contentFormat and 1 is content.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("contentFormat", "content");
+
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that always writes both keys, with JSON null for a null string.
+     */
+    public FormatContentPairAdapter() {
+        this(false);
+    }
+
+    private FormatContentPairAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,12 +74,17 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         GetSelectionInstrumentQuery.View2 view2 = (GetSelectionInstrumentQuery.View2) obj;
+        NullableAdapter<String> nullableAdapter = Adapters.NullableStringAdapter;
         // Keys are written in FIELD_NAMES order. A null field is written as JSON null by the
-        // nullable adapter rather than being skipped.
-        jsonWriter.name("contentFormat");
-        NullableAdapter<String> nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, view2.contentFormat);
-        jsonWriter.name("content");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, view2.content);
+        // nullable adapter, unless omitNulls is set. Then its name has to be skipped as well,
+        // because a name without a value is not valid JSON.
+        if (!omitNulls || view2.contentFormat != null) {
+            jsonWriter.name("contentFormat");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, view2.contentFormat);
+        }
+        if (!omitNulls || view2.content != null) {
+            jsonWriter.name("content");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, view2.content);
+        }
     }
 }
